The paged customer list has no idea when it has reached the end. Once a bottom pull returns an empty page, the page counter stays past the last page. Every further bottom pull then asks the presenter for a page that is further beyond the end. Each one costs a network round trip and returns nothing.

The list should recognise that it is exhausted. Further bottom pulls should just end the spinner without sending a request. A fresh page-1 load, a top pull or clearing the selection should make paging available again.

Today the fragment keeps a single `page` counter. `onRefresh` increments it on a bottom pull and asks the presenter for that page. `refreshCustomerOtherInfo` then either replaces the adapter data (page 1) or appends non-empty results (later pages). The existing comment there already admits the gap: an empty later page adds nothing, but `page` keeps its higher value. Nothing records that the end was reached, so the next bottom pull increments again and requests yet another page.

Take an example. Page 1 is shown. A bottom pull requests page 2, and its 10 rows are appended. Another bottom pull requests page 3, which comes back empty. Now `page` is 3, and the next pull requests page 4, then 5, and so on, each returning nothing.

With the change, the empty page 3 result moves `page` back to 2 and marks the list as exhausted. The next bottom pull only stops the spinner and sends no request. A null result on a later page counts the same as an empty one. The old code already added nothing for null, and treating it as the end is the safest reading.

I want one boolean field, `mNoMoreData`, next to `page`. It is set in the append branch of `refreshCustomerOtherInfo` when the result is null or empty, and in that case `page` is decremented. That branch only runs when `page` is above 1, so `page` can never drop below 1. Decrementing keeps the counter meaning "last page that held rows". Otherwise the counter would keep pointing at a page that does not exist. I update the field's doc comment and the comment in `refreshCustomerOtherInfo`, because both now say something different.

I considered clearing the flag at every place that sets `page = 1` before a request. That covers six or seven selection callbacks plus `onResume` and `onHiddenChanged`. Instead I clear it where a page-1 result actually arrives, in the replace branch of `refreshCustomerOtherInfo`, which all of those paths end up in. This keeps the change in few places.

It also has a side benefit. Between a page-1 request going out and its answer arriving, a bottom pull on an exhausted list still does nothing. That avoids appending a page 2 before the page-1 replacement lands, which would be scrambled anyway. Two explicit paths clear the flag directly, because they are user actions that should re-enable paging at once. The top pull in `onRefresh` is one. The other is `clearAllSelectConsumer`, which empties the adapter without a request and already resets `page`.

One edge case is a page-1 request whose answer never comes back, for example if the presenter drops errors. The flag then stays set, and bottom pulls stay inert until a top pull, which clears it and retries. That seems acceptable and is easy to recover from. Another edge case is when page 1 itself is empty. The replace branch clears the flag, so a bottom pull still tries page 2 once. That request comes back empty, rolls `page` back to 1 and sets the flag. It costs one wasted request, but it does not need any assumption about page size, which the fragment does not know.

On the bottom pull I must still call `stopFresh()`. The layout has already started its spinner by the time `onRefresh` runs, so without that call it would spin forever. Nothing else a caller can observe changes. No method is renamed, the presenter calls keep the same arguments on every path that still requests, and the activity that creates the fragment is unaffected.

A test should pin down a few cases. An empty page 3 leaves `page` at 2 and suppresses the next bottom request. A top pull afterwards requests page 1 and then allows page 2 again. `clearAllSelectConsumer` re-enables paging. A non-empty later page still appends and leaves the flag clear.

@@ -47,9 +47,16 @@
 
     /**
      * Number of the last page requested, starting at 1; refreshCustomerOtherInfo compares it with
-     * 1 to choose between replacing and appending.
+     * 1 to choose between replacing and appending. After an empty later page it is moved back to
+     * the last page that held rows.
      */
     private int page = 1;       //页数
+
+    /**
+     * Set when a later page comes back empty, meaning the end of the list has been reached. Bottom
+     * pulls then send no request until a page-1 result, a top pull or a clear resets it.
+     */
+    private boolean mNoMoreData = false;
 
     private Unbinder mUnbinder;
 
@@ -165,19 +172,22 @@
     @Override
     public void refreshCustomerOtherInfo(List<ConsumerOtherInfo> consumerOtherInfos) {
         stopFresh();
-        // Page 1 replaces the data with whatever arrived, even an empty list. Later pages are
-        // appended only when they are non-empty. For example, after two bottom pulls page is 3 and
-        // its rows go after pages 1 and 2. An empty later page adds nothing, but page keeps its
-        // higher value.
+        // Page 1 replaces the data with whatever arrived, even an empty list, and makes paging
+        // available again. Later pages are appended only when they are non-empty. For example,
+        // after two bottom pulls page is 3 and its rows go after pages 1 and 2. An empty or null
+        // later page adds nothing: page goes back to the last page that held rows and the list is
+        // marked as exhausted, so further bottom pulls send no request.
         if (page <= 1) {
+            mNoMoreData = false;
             mSetBigConsumerAdapter.setData(consumerOtherInfos);
         } else {
-            if (consumerOtherInfos != null) {
-                if (!consumerOtherInfos.isEmpty()) {
-                    // Adds the rows directly to the adapter's current data list; the notify below
-                    // redraws them.
-                    mSetBigConsumerAdapter.getData().addAll(consumerOtherInfos);
-                }
+            if (consumerOtherInfos != null && !consumerOtherInfos.isEmpty()) {
+                // Adds the rows directly to the adapter's current data list; the notify below
+                // redraws them.
+                mSetBigConsumerAdapter.getData().addAll(consumerOtherInfos);
+            } else {
+                page--;
+                mNoMoreData = true;
             }
         }
         // A full redraw follows both the replace and the append branch.
@@ -195,6 +205,7 @@
         // Clears the list locally without a request; page is reset so the next result replaces
         // rather than appends.
         page = 1;
+        mNoMoreData = false;
         stopFresh();
         mSetBigConsumerAdapter.getData().clear();
         mSetBigConsumerAdapter.notifyDataSetChanged();
@@ -209,13 +220,19 @@
     @Override
     public void onRefresh(SwipyRefreshLayoutDirection direction) {
         // Pulling at the bottom loads the next page: from page 1 it requests page 2, and that
-        // result is appended. Pulling at the top resets to page 1, so the result replaces the
-        // list.
+        // result is appended. Once the end of the list has been reached a bottom pull only ends
+        // the spinner. Pulling at the top resets to page 1 and makes paging available again, so
+        // the result replaces the list.
         if (direction == SwipyRefreshLayoutDirection.BOTTOM) {
-            page++;
-            mPresenter.onGetConsumerListOtherInfo(page);
+            if (mNoMoreData) {
+                stopFresh();
+            } else {
+                page++;
+                mPresenter.onGetConsumerListOtherInfo(page);
+            }
         } else if (direction == SwipyRefreshLayoutDirection.TOP) {
             page = 1;
+            mNoMoreData = false;
             mPresenter.onGetConsumerListOtherInfo(page);
         }
     }
